Every call that builds a sequence path constructs a fresh SimpleDateFormat just to turn today's date into the node name. That includes each increase, which is the path callers hit most often. That construction is relatively costly and its result is discarded right away. Per-number work should drop to the ZooKeeper round trips themselves. The paths, values and thread-safety guarantees must stay exactly as they are.

Each public method starts the same way. It builds a new SimpleDateFormat with DateTimeUtils.DATE_FORMAT_SHORT_NUM, formats today's date with it and appends the result to NAMESPACE and the name. cleanHistory does the same for yesterday. The comment in getDRS explains why: SimpleDateFormat is not thread-safe, so nothing is shared. That reasoning is sound, but its price is paid on every number handed out. Constructing a SimpleDateFormat parses the pattern and allocates a Calendar, locale data and date-format symbols. increaseDRS and increaseAndGetDRS are the methods a numbering service calls for every order or payment, so that work repeats thousands of times to produce the same few characters. The lock is acquired only after the path is built, so this cost does not stretch the hold time. It still burns CPU and garbage on every caller thread.

The safe way to keep thread-safety without rebuilding is one formatter per thread. I hold it in a static final ThreadLocal whose initialValue builds the same SimpleDateFormat the methods build today. Every method, and cleanHistory, then calls DAY_FORMAT.get().format(...). I write the initializer as an anonymous subclass rather than a lambda, because nothing in the file relies on newer language features. A synchronized shared formatter would also work, but it would make every caller in the process contend on one monitor just to format a date. That adds a second lock beside the InterProcessMutex the increase methods already take, which is the opposite of the goal. Switching to a different date API would force me to check that its pattern letters match DATE_FORMAT_SHORT_NUM exactly, and the stored node names must not change.

The output must be the same. A call such as increaseDRS("order") still builds NAMESPACE + "/order/" + the formatted date, so the node it creates or updates is the same one as today. The stored value, a first call returning 1 and increaseAndGetDRS padding 7 to "00007" all stay as they are. cleanHistory still formats the previous calendar day and targets only that node. There is one subtle difference. A cached formatter captures the JVM default time zone and locale when it is first used on a thread, whereas today's code picks them up on each call. That only matters if the process changes its default zone at runtime, which a service relying on day-keyed ZooKeeper paths is unlikely to do. Within one thread, format is never re-entered, because cleanHistory runs only after the caller has already built its own path.

The only comment that becomes false is the one in getDRS. It claims a new formatter is built per call, so I drop it and put the reasoning on the ThreadLocal field instead. The SimpleDateFormat import stays in use for the field.

The existing tests should keep passing unchanged. A getDRS of 0 on a fresh day, 1, 2 and then "00003" from the increases, a reset to 0, and the null update time for an unknown name all depend only on the path string. A useful extra test runs increaseDRS from several threads at once and checks that the returned numbers are distinct and contiguous. That would catch any formatter accidentally shared across threads.

@@ -37,6 +37,16 @@
     private static final String NAMESPACE = "/nami/common";
     private static final String LOCK_PATH = "/nami/common/lock";
     /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+     * building a new one on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_SHORT_NUM);
+        }
+    };
+    /**
      * Set only through setNamiZkClient; every method dereferences it, including the lock
      * construction.
      */
@@ -49,11 +59,8 @@
      * @return
      */
     public Integer getDRS(String name) {
-        // A new SimpleDateFormat is built on each call because SimpleDateFormat is not thread-safe
-        // and none is shared.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_SHORT_NUM);
-        Date today = new Date();
-        String fullPath = NAMESPACE + "/" + name + "/" + sdf.format(today);
+        Date today = new Date();
+        String fullPath = NAMESPACE + "/" + name + "/" + DAY_FORMAT.get().format(today);
         AtomicInteger sequence = new AtomicInteger(ZERO);
         try {
             // Unlike the increase and reset methods, this read runs without the lock.
@@ -80,9 +87,8 @@
      * @return
      */
     public Long getNodeUpdateTime(String sequenceName) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_SHORT_NUM);
-        Date today = new Date();
-        String fullPath = NAMESPACE + "/" + sequenceName + "/" + sdf.format(today);
+        Date today = new Date();
+        String fullPath = NAMESPACE + "/" + sequenceName + "/" + DAY_FORMAT.get().format(today);
         // A null Stat is checked below, so before the first increase of the day the caller gets
         // null rather than a time.
         Stat stat = namiZkClient.getNodeStat(fullPath);
@@ -101,9 +107,8 @@
      * @return
      */
     public Integer increaseDRS(String name) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_SHORT_NUM);
-        Date today = new Date();
-        String fullPath = NAMESPACE + "/" + name + "/" + sdf.format(today);
+        Date today = new Date();
+        String fullPath = NAMESPACE + "/" + name + "/" + DAY_FORMAT.get().format(today);
         AtomicInteger sequence = new AtomicInteger(ZERO);
         // The lock path is per name, so different sequences never wait on each other, while every
         // process using this name and ensemble shares the lock.
@@ -150,9 +155,8 @@
      */
     public String increaseAndGetDRS(String name) {
         // Runs the same locked increase as increaseDRS; only the format of the result differs.
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_SHORT_NUM);
-        Date today = new Date();
-        String fullPath = NAMESPACE + "/" + name + "/" + sdf.format(today);
+        Date today = new Date();
+        String fullPath = NAMESPACE + "/" + name + "/" + DAY_FORMAT.get().format(today);
         AtomicInteger sequence = new AtomicInteger(ZERO);
         InterProcessMutex lock = new InterProcessMutex(namiZkClient.getClient(), LOCK_PATH + "/" + name);
 
@@ -188,9 +192,8 @@
      * 
      */
     public Integer resetDRS(String sequenceName) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_SHORT_NUM);
-        Date today = new Date();
-        String fullPath = NAMESPACE + "/" + sequenceName + "/" + sdf.format(today);
+        Date today = new Date();
+        String fullPath = NAMESPACE + "/" + sequenceName + "/" + DAY_FORMAT.get().format(today);
         AtomicInteger sequence = new AtomicInteger(ZERO);
         InterProcessMutex lock = new InterProcessMutex(namiZkClient.getClient(), LOCK_PATH + "/" + sequenceName);
         try {
@@ -231,9 +234,8 @@
             // day of the month before.
             calendar.add(Calendar.DATE, -1);
             Date yesterday = calendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtils.DATE_FORMAT_SHORT_NUM);
             // Only the node for the single previous day is targeted.
-            String fullPath = NAMESPACE + "/" + name + "/" + sdf.format(yesterday);
+            String fullPath = NAMESPACE + "/" + name + "/" + DAY_FORMAT.get().format(yesterday);
             boolean exists = namiZkClient.existsNode(fullPath);
             if (exists) {
                 namiZkClient.deleteNode(fullPath);
